The rate prompt check in showRateAppDialog reads the launch counter and looks up the threshold resource on every call, even after the user has turned the prompt off for good. The counter bumps also fetch the preferences file twice. These checks run on common screen paths, so they should do only the reads they need.

showRateAppDialog is written as the count comparison followed by `&& PreferencesUtil.isRateAppDialogNeeded(context)`. Java evaluates left to right, so every call reads PREF_RATE_APP_DIALOG_ALERT and resolves R.integer.rate_app_counts through the resources before it looks at the enable flag. Once disableRateAppDialogAlert has stored false, the answer is always false. The first two lookups are then wasted, on every call, until preferences are cleared. The enable flag is the cheapest and most decisive condition, so it should come first.

Putting the flag first as an early return, and keeping the existing isRateAppDialogNeeded helper, keeps the default of true in one place. It does not copy the key and default into a second spot. The result is the same boolean for every state, because an `&&` of two side-effect-free reads does not depend on their order. The only thing that changes is which reads happen. Take a stored count of 5 with the flag disabled. Today the code reads the count, resolves the resource and reads the flag, then returns false. With the reordering it reads only the flag and returns false. With the flag still at its default true, both versions read the count and the threshold and return the same comparison, whatever the threshold is.

The increment methods have a smaller waste. setShareAppCount and setRateAppDialogCounts already hold a SharedPreferences instance, but they then call getShareAppCount or getRateAppDialogCounts. Those getters go back through getSharedPreferences(context) for the same file, which is probably a synchronized lookup on the context each time. Reading the int straight from the instance in hand does the same read with one lookup. It keeps the same key and the same default of 0, so a missing key is still stored as 1 and a stored 2 still becomes 3. BaseActivity calls both of these, probably once per activity start.

Nothing public changes name or signature. The counter comments stay accurate, and the comment on showRateAppDialog has to reflect the new order. A test should pin the behaviour in three states. Disabled with a high count must give false. Enabled with a count at the threshold must give true. Enabled with a count below it must give false. Incrementing from a missing key must still store 1.

@@ -68,10 +68,12 @@
     }
 
     public static boolean showRateAppDialog(Context context) {
-        // Needs both the count threshold and the enable flag; after disableRateAppDialogAlert it
-        // returns false whatever the count.
-        return getRateAppDialogCounts(context) >= context.getResources().getInteger(R.integer.rate_app_counts) &&
-                PreferencesUtil.isRateAppDialogNeeded(context);
+        // Needs both the enable flag and the count threshold. The flag is checked first, so after
+        // disableRateAppDialogAlert it returns false without reading the count or the resource.
+        if (!PreferencesUtil.isRateAppDialogNeeded(context)) {
+            return false;
+        }
+        return getRateAppDialogCounts(context) >= context.getResources().getInteger(R.integer.rate_app_counts);
     }
 
     public static Long getCurrentTimeStamp(Context context) {
@@ -120,7 +122,8 @@
     public static void setShareAppCount(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         // Adds one to the stored value, so a stored 2 becomes 3; a missing key counts as 0.
-        int currentCount = getShareAppCount(context);
+        // The value is read from the instance already in hand rather than looked up again.
+        int currentCount = sharedPreferences.getInt(PREF_SHARE_DIALOG_ALERT, 0);
         sharedPreferences.edit()
                 .putInt(PREF_SHARE_DIALOG_ALERT, ++currentCount)
                 .apply();
@@ -130,7 +133,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         // Adds one in the same way as the share counter: a missing key reads as 0 and is stored as
         // 1.
-        int currentCount = getRateAppDialogCounts(context);
+        int currentCount = sharedPreferences.getInt(PREF_RATE_APP_DIALOG_ALERT, 0);
         sharedPreferences.edit()
                 .putInt(PREF_RATE_APP_DIALOG_ALERT, ++currentCount)
                 .apply();
